While a book downloads in the search results, every progress step redraws its whole row: the cover is blanked and its image requested again, just to move a progress ring. The same happens when a refreshed result list differs from the shown one only in a book's progress. Progress and failed-download updates should refresh only the row's highlight, buttons and progress, leaving title, cover and badge untouched. A finished download must still redraw the whole row, because its cover then comes from local storage. Callers should not have to change anything.

The trouble starts at the end of updateItem. Whatever the download state was, the resulting item is written into documents and notifyItemChanged(index) is called with no further information. RecyclerView can only read that as "everything about this row may be different", so the row goes through the complete bind. For a finished download that is right; for a progress step it is far too much.

The complete bind is expensive in a way the user can see. BookVH.bind sets the title and the tag, draws the highlight and the controls, then calls setImageBitmap(null) on the cover and starts a fresh Picasso request, and finally loads the badge. A download reports progress many times, so the cover is blanked and requested again at each report. On a slow connection the remote cover may hardly get a chance to appear, since each new request for the same view supersedes the one before it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to redraw only part of a row. I use that with one private constant, PAYLOAD_STATE. It also helps with the stock item animator, which reuses the same holder for a change with a payload instead of cross-fading between two. Whether the screen installs another animator still has to be checked, but the partial bind is worth having either way.

A cheaper-looking alternative is to keep one bind and skip the image work when the cover address matches the last one bound. I decide against it. The holder would need its own memory of what it shows, and that memory would have to account for the local file replacing the remote image and for recycling. The payload puts the knowledge where the change happens, and a holder given to a different row still gets a full bind.

I also consider a payload that carries only the progress number. That is too narrow. When a download fails, the stop control has to go away and the download button may have to come back, and both depend on what downloadManager says at that moment. So the partial redraw covers the highlight, the open, download and stop controls and the progress. In the present code the highlight and the buttons are decided in the same active or inactive branch, and keeping them together means a row never shows the buttons of an active book with the colours of an inactive one.

In the holder this becomes a split. bind sets the title and then calls bindState, bindCover and bindBadge, which keeps the order of the present work. bindState takes over the tag as well, and that matters: updateItem stores a copied item, so if the tag were set only on a full bind, the view would keep pointing at the item from before the download moved. The clearing and loading of the image goes into bindCover and the badge choice into bindBadge, neither of which runs for a state change.

The new onBindViewHolder override takes the short path only when the payload list is non-empty, every entry equals PAYLOAD_STATE, the item is a BookItem and the holder is a BookVH. Anything else goes to super, which calls the two-argument version and therefore binds in full. The empty-list check is essential, because all on an empty list is true, and an empty list is precisely how RecyclerView announces a full bind. Without it, a freshly created holder would show buttons but no title or cover.

Merged changes fall out correctly from the same rule. If a progress step and a finished download reach the same row before the next layout, the finished one has no payload, RecyclerView treats the combination as a full update and hands over an empty list. The row then gets its local cover. Two progress steps in a row give two equal payloads and one state redraw of the latest item.

In updateItem the decision rests on the state itself: DownloadFinished notifies without a payload, everything else with one. I could compare downloaded before and after instead, but a book already marked as downloaded that finishes again may have a new cover file on disk, and a full bind is the safe answer there. A step that leaves the item unchanged still refreshes the state, as it does now, because the answer from downloadManager can differ even when the number does not.

Here is the first example. Take a book that is not downloaded and whose update yields a copy with downloadProgress 55. At present notifyItemChanged(index) leads to bind, the cover goes blank, the remote image is requested again and the ring is set to 55. With the new code the row receives PAYLOAD_STATE, bindState sets the tag to the new copy and the ring to 55, assuming downloadManager still reports the book as running or queued, and the cover view is left alone, including any image request still in flight.

The list refresh needs the same care. SearchActivity passes new results through setItems, and a book that differs only in progress counts as changed there, so it would still blank its cover. ItemsDiffUtilCallback therefore gets getChangePayload. It copies the old item with the new progress and compares the copy with the new item: if they are equal, progress is the only difference and the payload is PAYLOAD_STATE; otherwise it returns null. With an old progress of 40 and a new one of 55 and all else equal, the result is the payload. If downloaded also changes from false to true, the result is null and the row binds in full.

That addition has a trap. DiffUtil asks for change payloads inside dispatchUpdatesTo, not during calculateDiff, and setItems clears and refills documents between the two. The callback currently holds documents itself as its old data, so by then its old positions would read the new list: the wrong item, or an index past the end when the new list is shorter. The old comment only guards against clearing before the diff. I hand the callback documents.toList() instead, a shallow copy taken once per refresh, and rewrite the comment to give the real reason.

Nothing changes for callers. SearchActivity calls updateItem, setItems and setActivePublicationId with the same arguments as before, and the new constant stays private. Booklets have no download state here, so a booklet holder always takes the super path. Row taps notify without a payload and so still redraw in full; narrowing those is a separate question from downloads and I leave it.

A test should pin down the places that can go wrong quietly. An adapter observer should see PAYLOAD_STATE for a progress update and for a failed download, and a null payload for a finished one. Through setItems, a list that is shorter than the old one because a row ahead of a book with new progress is gone should dispatch without an exception and give the payload to the right position; that case fails if the snapshot is ever dropped. At the holder level, a bind with the payload should leave the cover's drawable as it was while the tag refers to the new item, and a bind with an empty payload list should set the title.

@@ -2,7 +2,10 @@
  * Shows search results as book rows and booklet rows in a RecyclerView, highlights one active
  * publication and forwards taps to an ItemClickListener. setItems diffs the new list against the
  * held one through ItemsDiffUtilCallback before replacing it, and updateItem swaps in a copied
- * BookItem when a download changes state, then rebinds that row. The click handlers built in
+ * BookItem when a download changes state, then refreshes that row. A change that concerns only the
+ * progress or a failed download travels with PAYLOAD_STATE, so the highlight, the buttons and the
+ * progress are redrawn while title, cover and badge stay untouched; a finished download rebinds
+ * the whole row, because its cover then comes from local storage. The click handlers built in
  * onCreateViewHolder share activeDocumentId and activePosition with the bind methods: they change
  * the active id, then notify the old and new positions so that bind redraws both rows with or
  * without the highlight. Book rows also ask downloadManager whether a download is running or
@@ -64,6 +67,12 @@
     companion object {
         const val VIEW_TYPE_BOOK = 1
         const val VIEW_TYPE_BOOKLET = 2
+
+        /**
+         * Change payload for a book row whose download state moved while its title, cover and
+         * badge stayed the same. A change without a payload means a full bind.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     /**
@@ -76,9 +85,9 @@
 
     fun setItems(newItems: List<SearchItem>) {
 
-        // The diff must be computed before documents is cleared, because the callback holds this
-        // same list object as its old data; clearing first would make old and new look identical.
-        val result = DiffUtil.calculateDiff(ItemsDiffUtilCallback(newItems, documents))
+        // The callback gets its own copy of the old list, because dispatchUpdatesTo asks it for
+        // change payloads when documents already holds the new items.
+        val result = DiffUtil.calculateDiff(ItemsDiffUtilCallback(newItems, documents.toList()))
 
         // Positions can shift with the new list, so the cached index is dropped and looked up
         // again on the next click.
@@ -265,6 +274,28 @@
     }
 
     /**
+     * Redraws only the state of a book row when every pending change asks for no more than that.
+     * RecyclerView passes an empty list when a full bind is needed, for example for a holder that
+     * showed another row or when one of several merged changes came without a payload.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = documents.getOrNull(position)
+
+        // all is true for an empty list, so emptiness has to be ruled out separately.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+
+        if (stateOnly && item is SearchItem.BookItem && viewHolder is BookVH) {
+            viewHolder.bindState(item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Applies a download state to the book whose id matches; states for ids that are not in the
      * list are ignored.
      */
@@ -301,9 +332,17 @@
                 }
             }
         }.let {
-            // The unchanged item is still written back and its row is rebound.
+            // The unchanged item is still written back and its state redrawn, because the answer
+            // of downloadManager can differ even when the progress does not.
             documents[index] = it
-            notifyItemChanged(index)
+
+            if (state is DownloadFinished) {
+                // The cover switches from the remote image to the local file, which only a full
+                // bind picks up.
+                notifyItemChanged(index)
+            } else {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
         }
     }
 
@@ -344,9 +383,21 @@
         val stopDownload by bindView<CircleProgress>(R.id.item_stop_download)
         val badge by bindView<ImageView>(R.id.badge)
 
-        fun bind(document: SearchItem.BookItem): Unit = document.run {
-            itemTitle.text = title
-
+        fun bind(document: SearchItem.BookItem) {
+            itemTitle.text = document.title
+
+            bindState(document)
+            bindCover(document)
+            bindBadge(document)
+        }
+
+        /**
+         * Draws what can change while a download runs: the highlight, the open, download and stop
+         * controls and the progress. The cover is not touched, so an image that is shown or still
+         * loading stays as it is.
+         */
+        fun bindState(document: SearchItem.BookItem): Unit = document.run {
+            // Renewed on every state change, because updateItem replaces the item with a copy.
             itemView.tag = document
 
             // On the active row, open shows only for downloaded books and download shows only when
@@ -381,8 +432,12 @@
             } else {
                 stopDownload.isVisible = false
             }
-
-            // Set Cover Picture
+        }
+
+        /**
+         * Blanks the cover and starts a new image request, so it belongs to a full bind only.
+         */
+        private fun bindCover(document: SearchItem.BookItem): Unit = document.run {
             this@BookVH.cover.setImageBitmap(null)
 
             // Downloaded books load the cover from the local path that fileManager gives, shrunk
@@ -402,8 +457,12 @@
 
                 this@BookVH.cover.alpha = 0.5f
             }
-
-            // Set Badge
+        }
+
+        /**
+         * The badge does not depend on the download state, so it belongs to a full bind only.
+         */
+        private fun bindBadge(document: SearchItem.BookItem) {
             when {
                 // Promo takes precedence over demo, and all other books get the download badge;
                 // the badge is always made visible.
@@ -497,5 +556,23 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldData[oldItemPosition] == newData[newItemPosition]
         }
+
+        /**
+         * Narrows the change to the row state when two versions of a book differ in nothing but
+         * the progress; null asks for a full bind. This runs while the result is dispatched, so
+         * oldData must not be a list that has been refilled since the diff was computed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+
+            return if (oldItem is SearchItem.BookItem && newItem is SearchItem.BookItem &&
+                    oldItem.copy(downloadProgress = newItem.downloadProgress) == newItem
+            ) {
+                PAYLOAD_STATE
+            } else {
+                null
+            }
+        }
     }
 }
